The login form can only be judged on demand: the screen has to pass in both the email and the password and gets a single answer back. Nothing tells it when that answer changes, so keeping the login button or the field hints in step with typing means re-reading both fields on every keystroke. Let the screen report each field by itself as its text changes, and observe the resulting form state. The live state must follow exactly the same rules as the existing check, stay silent until a field is first reported, and notify only when the answer really changes.

Today `getFormValidation` is a pure question and answer. It takes both texts, works out `noEmail` and `noPassword` as local variables, and turns that pair into a `VALIDATION`. Nothing is kept afterwards. That suits a check made when the login button is pressed, which is probably how the screen uses it, but a form that should react while the user types gets no help from it.

The gap lies in the shape of the call. A text listener normally knows only the field it is attached to, while the check wants both. Each listener therefore has to reach into the other field, ask again, and compare the answer with the last one to avoid redrawing for nothing. That bookkeeping belongs beside the rules, so I want the view model to accept one field at a time and offer the outcome as `LiveData`, the type that `login` already returns to the screen.

The smallest alternative would be one method taking both texts and publishing the result of `getFormValidation`. It would leave each listener reading the other field, which is half of the awkwardness. Storing the last email and password and re-running the check would also work, but the answer depends only on whether each field is missing. Two booleans, `emailMissing` and `passwordMissing`, are enough, and the view model has no reason to hang on to the typed password between keystrokes.

The rules must not exist twice. The email is trimmed before the emptiness test and the password is not, and that difference is easy to lose in a second copy. I move the two tests into `isEmailMissing` and `isPasswordMissing`, and let the existing branches work on the two flags in `validationFor`. `getFormValidation` then becomes a single call over those helpers, with the same signature and the same answers. The comment about trimming moves to the email helper and the password helper, where it now applies.

Take an email of three spaces with the password "x". The present lines give `noEmail` true and `noPassword` false, so the answer is `USERNAME`, and the new `getFormValidation` passes the same two values on and gives the same. On the live path, reporting those three spaces first publishes `FAILURE`, since no password has been reported yet, and reporting "x" afterwards publishes `USERNAME`. Both routes end at the same answer.

Now take a user who types "a@b" letter by letter into an untouched form. With "a" the email stops being missing and `PASSWORD` is published. With "a@" and "a@b" the result is still `PASSWORD`, so `publishValidation` compares it with the current value and stays quiet. The first character of the password then publishes `SUCCESS`. That makes two notifications for a whole form, where a plain `setValue` on each keystroke would send one every time.

The starting state needs a decision. Both flags begin as true, because a field nobody has reported is treated as empty, but the `LiveData` itself begins without a value. Publishing `FAILURE` at construction would make a screen that shows hints from this state complain before the user has touched anything. The price is that a button which should start out disabled needs that set by the screen itself. The comparison also copes with the empty start: the current value is null, which never equals a real `VALIDATION`, so the first report always goes out.

Two things fall to whoever wires this up. `setValue` has to run on the main thread, which is where text listeners fire, and I state that in the comments on both report methods. If the fields already hold restored text when a fresh view model is created, the screen has to report them once, otherwise the flags still say missing. The observer gets a read-only `LiveData` type, so the state is meant to change only through the two report methods. The class comment gains a sentence about the live state too.

Tests should pin `getFormValidation` for null, empty and blank emails, and for a password of a single space, which counts as given. For the live state they should check that nothing arrives before the first report, that reporting in either order ends on the same answer, that clearing a filled password goes from `SUCCESS` back to `PASSWORD`, and that a second report with the same outcome does not notify again.

@@ -2,7 +2,8 @@
  * Backs the password-login screen. It detects whether the screen was opened after a refresh-token
  * expiry, checks the email and password fields, and forwards login and password-reset token
  * requests to the inherited AuthViewModel calls. It keeps the application as its context and holds
- * the preferences companion it was given.
+ * the preferences companion it was given. While the user types, it also publishes the state of the
+ * form from the fields the screen reports.
  */
 package app.viewmodel.experience;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,10 @@
     public MultiTapTouchListener.OnMultiTapListener multiTouchListener;
     public final app.prefs2.SessionPrefs.Companion preferences;
     public Context context;
+    private final MutableLiveData<VALIDATION> liveValidation = new MutableLiveData<>();
+    // A field that was never reported counts as empty.
+    private boolean emailMissing = true;
+    private boolean passwordMissing = true;
 
     public ExperienceViewModel(@NotNull Application application, @NotNull SessionPrefs repository, @NotNull SessionPrefs experienceRepository, @NotNull app.prefs2.SessionPrefs.Companion preferences) {
         super(application, experienceRepository, preferences);
@@ -45,10 +51,20 @@
      * given.
      */
     public final VALIDATION getFormValidation(String email, String password) {
-        // Only the email is trimmed: an email of three spaces counts as missing, while a password
-        // of one space counts as given.
-        boolean noEmail = email == null || email.trim().isEmpty();
-        boolean noPassword = password == null || password.isEmpty();
+        return validationFor(isEmailMissing(email), isPasswordMissing(password));
+    }
+
+    private static boolean isEmailMissing(String email) {
+        // Only the email is trimmed: an email of three spaces counts as missing.
+        return email == null || email.trim().isEmpty();
+    }
+
+    private static boolean isPasswordMissing(String password) {
+        // Not trimmed: a password of one space counts as given.
+        return password == null || password.isEmpty();
+    }
+
+    private static VALIDATION validationFor(boolean noEmail, boolean noPassword) {
         if (noEmail && noPassword) {
             // Example: a null email with an empty password gives FAILURE, while "a@b" with an
             // empty password gives PASSWORD.
@@ -58,6 +74,38 @@
             return VALIDATION.USERNAME;
         }
         return noPassword ? VALIDATION.PASSWORD : VALIDATION.SUCCESS;
+    }
+
+    /**
+     * The answer of getFormValidation for the fields reported so far. It has no value until a field
+     * is first reported, and it notifies only when the answer changes.
+     */
+    public final LiveData<VALIDATION> getLiveValidation() {
+        return liveValidation;
+    }
+
+    /**
+     * Reports the current text of the email field. Call it on the main thread.
+     */
+    public final void onEmailChanged(String email) {
+        emailMissing = isEmailMissing(email);
+        publishValidation();
+    }
+
+    /**
+     * Reports the current text of the password field. Call it on the main thread.
+     */
+    public final void onPasswordChanged(String password) {
+        passwordMissing = isPasswordMissing(password);
+        publishValidation();
+    }
+
+    private void publishValidation() {
+        VALIDATION validation = validationFor(emailMissing, passwordMissing);
+        // Most keystrokes leave the answer as it was, so observers hear only about a new one.
+        if (validation != liveValidation.getValue()) {
+            liveValidation.setValue(validation);
+        }
     }
 
     public final LiveData<ApiResponse<LoginResponse1>> login(String email, String password) {
